The layout block that places a scrolling text field's content handles each axis in a separate arm, and each arm writes out its own shift and placement after updating its scroller. The rule for turning a scroll offset into a position therefore exists twice, and only the horizontal copy explains it. The meaning of branch is also tested as a bare 0 in two methods, one of which does the same thing in both arms. Please restructure this so that the axis choice and the placement rule are each stated once. Positions, update order and the constructor must stay the same.

The typed invoke does two jobs in each arm of its when on branch. It first brings the scroller position up to date with the cursor rectangle, the container size and the content size. It then negates the scroll offset, rounds it and calls PlacementScope.place. The first job really differs by axis, because the horizontal arm passes Orientation.Horizontal and placeable.width while the vertical arm passes Orientation.Vertical and placeable.height. The second job is one rule, and only the argument slot that receives the result changes.

That rule is easy to get subtly wrong in one copy. The sign is flipped before roundToInt is called, not after, and the two orders can differ for an offset that lies exactly halfway between two integers. The horizontal arm has a comment with a worked value and a note that the update must come first, whereas the vertical arm has the same expression with no explanation beside it. Someone adjusting the rounding in one arm has nothing to tell them that the other arm must follow.

The axis choice has a similar weakness. The typed invoke compares branch with 0, and the override that takes Any? does so again, although both of its arms cast p1 to PlacementScope, call the typed invoke and return Unit. That second when decides nothing. It makes a reader compare the two arms to find out that they are equal, and it suggests that the axis matters at that level when it does not.

I make the typed invoke compute a scrollOffset from the when and place the content once afterwards. Each arm ends by reading scrollerPosition.offset.floatValue() straight after its own update, so the arm's value is the offset for this pass. A private placeShifted then negates and rounds that value and puts it in the x or the y argument. The worked example moves to the documentation of placeShifted, where it covers both axes.

The question of which axis is active goes into a private isHorizontal property that returns branch == 0. Both the when and placeShifted use it, so the integer is interpreted in one place. I keep the exact meaning, in which 0 is horizontal and every other value is vertical, so a branch of 1 and a branch of 7 both still scroll vertically. Turning branch into an enum would read better, but branch is a public constructor parameter and callers probably pass a plain integer, so I leave its name and type alone.

I considered merging the update steps as well, and I decide against it. The horizontal arm casts nestedScrollInteropConnection to HorizontalScrollLayout and reads its fields from there, and the vertical arm probably depends on a separate type in the same way. Sharing that part would need a common interface on those types or a helper with many parameters, and either would reach beyond this class. The arms also differ in the orientation and the size they hand over, so keeping them side by side shows a real difference instead of hiding one.

For a horizontal example, take branch 0 and an offset of 37.6 after the update. The present lines compute roundToInt(-37.6), which is -38, and place the content at x = -38 and y = 0. Under the new lines the arm yields 37.6, placeShifted computes the same -38, and isHorizontal selects the call with shift as x and 0 as y. With branch 1 and the same offset, both versions place the content at x = 0 and y = -38. An offset of 0 places the content at the origin on either axis in both versions.

The order of effects needs care, because the scroller is updated during placement and a stale offset would leave the content one pass behind the cursor. In the new shape the when must finish before placeShifted runs, and inside each arm the update call stands before the read. Reading the offset before the when would compile and look tidier, but it would place against the previous value. I keep a short comment next to the horizontal update for that reason.

The override becomes a cast, a call to the typed invoke and return Unit. The argument is still cast to PlacementScope, so a value of another type fails at the same cast as today, and the caller still receives Unit. Overload resolution still picks the typed invoke, because the cast gives the argument the static type PlacementScope. The comments have to follow too: the override no longer has two arms, and the header should say that placement is now shared.

A test should pin down the pair of coordinates passed to placement for branch 0 and for a non-zero branch, using a fractional offset such as 37.6 so that the sign and the rounding are both exercised. It should also use a scroller whose offset changes during update, and check that the new value is the one placed. Running the same cases through the override that takes Any? would confirm that it reaches the same placement and returns Unit for both axes.

@@ -1,8 +1,8 @@
 /*
  * Places a scrolling text field's content so that the cursor rectangle drives the scroll. Branch 0
- * works horizontally and any other value vertically. Each computes the cursor rectangle from the
- * current layout and updates the scroller position with it and the sizes. It then places the
- * content shifted against the new offset on one axis.
+ * works horizontally and any other value vertically. Each axis computes the cursor rectangle from
+ * the current layout and updates the scroller position with it and the sizes. The content is then
+ * placed by one rule for both axes, shifted against the new offset on the scrolled axis.
  */
 package app.challenges.ui
 
@@ -19,7 +19,8 @@
 
 /**
  * By use, nestedScrollInteropConnection holds the scroll layout, parentCoordinates the measured
- * content and selectableGroupSemanticsModifier the container size.
+ * content and selectableGroupSemanticsModifier the container size. The branch selects the scrolled
+ * axis and is interpreted only by isHorizontal.
  */
 class LayoutPlacementLambda(
     val measureScope: MeasureScope,
@@ -29,11 +30,16 @@
     val branch: Int,
 ) : Lambda<Any?>(1), Invokable1 {
 
+    /** True when the content scrolls horizontally, which is the case for branch 0 only. */
+    private val isHorizontal: Boolean
+        get() = branch == 0
+
     fun invoke(`$this$layout`: PlacementScope) {
         val containerSize = selectableGroupSemanticsModifier
         val placeable = parentCoordinates
-        when (branch) {
-            0 -> {
+        // Each arm updates its scroller and yields the offset to place the content against.
+        val scrollOffset = when {
+            isHorizontal -> {
                 val scrollLayout = nestedScrollInteropConnection as HorizontalScrollLayout
                 val cursorOffset = scrollLayout.cursorOffset
                 val transformedText = scrollLayout.transformedText
@@ -44,15 +50,10 @@
                     measureScope, cursorOffset, transformedText, layoutHolder?.layout,
                     measureScope.layoutDirection == LayoutDirection.Rtl, placeable.width
                 )
-                // The update comes before placement so this pass's offset is used; an offset of
-                // 37.6 places the content at roundToInt(-37.6) = -38.
+                // The offset is read after the update so that placement uses this pass's value.
                 val scrollerPosition = scrollLayout.scrollerPosition
                 scrollerPosition.update(Orientation.Horizontal, cursorRect, containerSize, placeable.width)
-                // Shift the content by the current scroll offset
-                PlacementScope.place(
-                    `$this$layout`, placeable,
-                    CommonExtensions.roundToInt(-scrollerPosition.offset.floatValue()), 0
-                )
+                scrollerPosition.offset.floatValue()
             }
             else -> {
                 // Vertical case: right-to-left is passed as false, and the content height rather
@@ -67,27 +68,31 @@
                 )
                 val scrollerPosition = scrollLayout.scrollerPosition
                 scrollerPosition.update(Orientation.Vertical, cursorRect, containerSize, placeable.height)
-                PlacementScope.place(
-                    `$this$layout`, placeable,
-                    0, CommonExtensions.roundToInt(-scrollerPosition.offset.floatValue())
-                )
+                scrollerPosition.offset.floatValue()
             }
+        }
+        placeShifted(`$this$layout`, scrollOffset)
+    }
+
+    /**
+     * Places the content shifted against the scroll offset, on the scrolled axis only. The offset
+     * is negated before rounding, so an offset of 37.6 places the content at
+     * roundToInt(-37.6) = -38.
+     */
+    private fun placeShifted(scope: PlacementScope, scrollOffset: Float) {
+        val shift = CommonExtensions.roundToInt(-scrollOffset)
+        if (isHorizontal) {
+            PlacementScope.place(scope, parentCoordinates, shift, 0)
+        } else {
+            PlacementScope.place(scope, parentCoordinates, 0, shift)
         }
     }
 
     /**
-     * Both arms forward to the typed invoke, which picks the axis itself, and return Unit.
+     * Forwards to the typed invoke, which picks the axis itself, and returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
-            0 -> {
-                invoke(p1 as PlacementScope)
-                return Unit
-            }
-            else -> {
-                invoke(p1 as PlacementScope)
-                return Unit
-            }
-        }
+        invoke(p1 as PlacementScope)
+        return Unit
     }
 }
